When a user submits the image code to get a voice code, the screen shows no sign that a request is running. On a slow connection it looks as if the tap was ignored. Please show a progress indicator from submission until the request finishes or is cancelled. It should close before any result is presented and ignore taps, so the screen beneath cannot be touched meanwhile. The back key should hide only the indicator while the request carries on. A screen that is already closing needs no indicator, and one destroyed mid-request must not crash because of it.

The task asks the server for a voice code in doInBackground and handles the answer in onPostExecute. Between the two, nothing tells the user that work is in progress: onPreExecute is empty, and its comment says outright that no loading view opens. The request goes over the network, so that silent stretch can last as long as the connection makes it last. I want onPreExecute to open an indicator and every way out of the task to close it.

The header comment says that code 20020 shows an error in the dialog, which tells me the image-code dialog is normally still open while the request runs. That rules out putting a progress view into the activity's own content, because it would sit behind the dialog. The indicator needs a window of its own on top, and the platform's ProgressDialog gives me that with one import. It is an old-fashioned widget, but it needs no new layout or resource, and a plain wheel is all this wait calls for. I leave it without a message, because any text would need a string resource that I would first have to confirm exists.

How the wheel reacts to input matters more than how it looks. By default a stray tap beside it could dismiss it, which would bring back the silent wait, so I turn that off with setCanceledOnTouchOutside(false). I leave the back key working. A wheel that cannot be closed would hold the user until the network call gives up, and today nothing in this task holds them that way.

I considered having the back key cancel the request as well, and decided against it. The server may already have accepted the request by then, so the voice call could still arrive while the screen had never moved to voice-code entry. Hiding only the wheel keeps the present meaning: the request runs on and onPostExecute handles its result. Dismissing an already hidden dialog does nothing, so the later close is harmless.

Closing has two routes. In the ordinary one, onPostExecute calls hideProgress before it does anything else, so the wheel is gone before the result touches the image-code dialog. The other is cancellation: AsyncTask then calls onCancelled instead of onPostExecute, and without an override the wheel would stay up. The activity holds the running task in a bindTask field, so it probably has some way of cancelling it, though that still has to be checked. My onCancelled only closes the wheel and leaves bindTask alone, because the activity may already have put a newer task there.

Opening a window brings a risk that this class does not have at present. If the activity is destroyed during the request, for example by a rotation, the platform tears down the wheel's window with it, and a later dismiss can throw IllegalArgumentException. An isFinishing check would miss the rotation case, so hideProgress catches that one exception and writes a debug line. The platform may still log a leaked window in that situation, but the result handling goes ahead as it does now. At the start, isFinishing is the right test, because a screen on its way out has no use for a new window.

Take a submission that comes back with 20020 after a few seconds. Under the present lines the user sees nothing at all until the 140 error appears in the dialog. Under the new lines the wheel appears at once, stays over the dialog during those seconds, closes, and then the same 140 error appears. With code 1 the wheel closes first as well, and then the countdown and the switch to voice-code entry follow as before.

The getVoiceCode call and its arguments stay as they are, and so does the constructor, so the activity's new SetSafemailVoiceCodeTask(activity) and its setBindTask signature still fit. The comment on onPreExecute would become false, so I rewrite it, and the header comment gains a sentence about the wheel.

A test should pin down that the wheel is showing after onPreExecute and gone after onPostExecute for codes 1, 0, 20020 and an unknown one, and that onCancelled closes it too. It should also check that an outside tap leaves it up, that the back key hides it without cancelling the task, and that a finishing activity gets no wheel. On a device I would look at whether the soft keyboard returns sensibly after a 20020, since a new window takes input focus for a while.

@@ -3,10 +3,12 @@
  * image-captcha text and token passed to execute. Unlike the SMS tasks, success here is code 1,
  * not 0. Code 1 starts the countdown and switches to voice-code entry, while 0 shows
  * avatartoo_often in the dialog. Code 20020 shows the dialog's 140 error, and any other code shows
- * string_voice_code_fail_msg.
+ * string_voice_code_fail_msg. A progress wheel covers the screen while the request runs and is
+ * closed before any of these results is handled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class SetSafemailVoiceCodeTask extends AsyncTask<String, Void, Integer>
 {
   public final SetSafemailOrBindPhoneNumConfirmActivity activity;
+  // The wheel shown during the request, or null when none was opened or it is closed again.
+  private ProgressDialog progress;
 
   public SetSafemailVoiceCodeTask(SetSafemailOrBindPhoneNumConfirmActivity activity)
   {
@@ -26,6 +30,8 @@
 
   public void onPostExecute(Integer ret)
   {
+    // The wheel lies over the image-code dialog, so it goes before the result is shown there.
+    hideProgress();
     SetSafemailOrBindPhoneNumConfirmActivity.setBindTask(this.activity, null);
     Logger.debug("SetSafemailOrBindPhoneNumConfirmActivity", "voicecode:" + ret);
     // ret is unboxed to an int for the switch.
@@ -68,9 +74,44 @@
   }
 
   /**
-   * Nothing is prepared, so no loading view opens for this task.
+   * Opens the progress wheel, unless the activity is already on its way out.
    */
   public void onPreExecute()
   {
+    if (this.activity.isFinishing())
+    {
+      return;
+    }
+    this.progress = new ProgressDialog(this.activity);
+    this.progress.setIndeterminate(true);
+    // A stray tap must not hide the wheel. The back key may, and the request then carries on.
+    this.progress.setCanceledOnTouchOutside(false);
+    this.progress.show();
+  }
+
+  /**
+   * Runs instead of onPostExecute when the task is cancelled, so the wheel is closed here too.
+   */
+  public void onCancelled()
+  {
+    hideProgress();
+  }
+
+  private void hideProgress()
+  {
+    if (this.progress == null)
+    {
+      return;
+    }
+    try
+    {
+      this.progress.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The activity was destroyed during the request and took the wheel's window with it.
+      Logger.debug("SetSafemailOrBindPhoneNumConfirmActivity", "voicecode progress already gone:" + e);
+    }
+    this.progress = null;
   }
 }
